The yes/no questions on the provisioning answer are awkward to read. Asking whether it is empty, or whether the terms message wants an accept or reject button, goes through "get" names, two of them with a clipped "Btn", while the proxy address question already reads as a question. The documentation only says "Boolean" for the result. Give these questions, and the button setters, names that read naturally in a condition, and document what true means. Existing names must keep compiling and behaving the same, marked as deprecated. The text form must not change.

The class carries four yes/no facts about a provisioning answer, and it asks for them in two different styles. Whether the proxy address changed is asked with hasAddressChanged, which reads as a sentence. The other three are getEmpty, getAcceptBtn and getRejectBtn, which read as if they fetched an object: an "empty", or a button.

The cause is the plain bean habit of putting "get" in front of everything. For a string such as the title that is fine, because there is a thing to get. For a boolean it hides the question. A condition like if (!info.getEmpty()) has to be translated in the reader's head, and getAcceptBtn could easily be taken for something that returns a widget rather than the answer to "should there be one".

The comments half admit this. They are already phrased as questions, "Is the answer empty (no document)" and "Does the message ask for an accept button", and then the method names drop the question. The return tag adds nothing either: "@return Boolean" repeats the type in the signature and never says which way round true is.

So I take the names from the comments. getEmpty becomes isEmpty, and the button pair becomes hasAcceptButton and hasRejectButton, in line with hasAddressChanged. I choose "has" rather than "is" for the buttons, because isAcceptButton would sound as though the whole object were a button. I also spell out the word, since "Btn" saves three letters and costs a pause every time.

The setters for the buttons need the same treatment, otherwise one property would be read as hasAcceptButton and written as setAcceptBtn. I add setAcceptButton and setRejectButton. The private fields follow, so that inside the class there is one word for each thing. There is no setter to consider for emptiness, because it is derived from the version and not stored.

I cannot simply rename the public methods. The parser fills the object through setAcceptBtn and setRejectBtn, the provisioning handler tests getEmpty, and the terms screen is started with getAcceptBtn and getRejectBtn combined. Those all have to compile unchanged. The old names therefore stay as thin methods that forward to the new ones, each with a deprecation tag pointing at its replacement.

Forwarding matters more than it may seem. If getEmpty kept its own copy of version == null, there would be two definitions of emptiness that could drift apart. With getEmpty calling isEmpty there is one rule in one place, and the same holds for the button state, which is read and written only through the new pair and the field behind it.

I consider replacing the two button booleans with a set of button constants, since the text form already prints them side by side under "buttons". It would be a larger idea than the problem calls for. Each caller asks about one button at a time or combines two answers with a simple "and", and a boolean serves that well. The awkwardness is in the wording, not in the representation, so I leave the types alone.

Take an answer whose Accept_btn parameter is "1" and whose Reject_btn is absent. Today the parser calls setAcceptBtn(true) and setRejectBtn(false), and getAcceptBtn gives true while getRejectBtn gives false. Afterwards the same two calls pass through setAcceptButton and setRejectButton, the old getters return the same true and false, and hasAcceptButton and hasRejectButton return them too. The text form contains "buttons=true/false" in both cases.

Take next a freshly created object, as the HTTPS manager hands to its callbacks in one path. Its version is null, so getEmpty gives true now, and it gives true later by way of isEmpty. Once the version is set to "0", both names give false. Even the reset version counts as a non-empty answer, which is right, because emptiness is about whether a version came back and not about whether the configuration is usable.

That last point deserves a clearer comment. Emptiness looks only at the version, so an object with a title and no version still counts as empty. I keep that rule exactly as it is and let the return tag say that true means the answer gave no version. For the buttons the tag says that true means the button is asked for, and for the proxy address that true means it changed.

The text form needs care, because it joins the two button fields by hand and they are being renamed. Only the field references change there. The literals, the slash between the two values and the order of the parts stay as they are, so anything that reads this text in a log sees the same characters.

What callers will notice is limited to deprecation warnings at the places that still use the old names. If the build treats such warnings as errors, that has to be checked before this goes in, and the callers would then have to move over at the same time. Renaming private fields is harmless for ordinary code; it would matter only to something that reads the fields by reflection, which is probably not done with this class but is worth a quick search.

A test should pin the two names of each property to each other. Setting the accept button through the old setter and reading it through the new question, and the other way round, must agree, and the reject button must stay untouched meanwhile, because a crossed assignment is the likeliest slip with two such similar pairs. Emptiness should be checked with no version, with "0" and with a positive version. One assertion on the text form with accept true and reject false fixes both the wording and the order.

@@ -41,17 +41,28 @@
     private long validity = 0;
     private String title = null;
     private String message = null;
-    private boolean acceptBtn = false;
-    private boolean rejectBtn = false;
+    private boolean acceptButton = false;
+    private boolean rejectButton = false;
     private boolean addressChanged = false;
 
     /**
      * Is the answer empty (no document)
      *
-     * @return Boolean
+     * @return true if the answer gave no version
      */
+    public boolean isEmpty() {
+        return version == null;
+    }
+
+    /**
+     * Former name of {@link #isEmpty()}
+     *
+     * @return true if the answer gave no version
+     * @deprecated Use {@link #isEmpty()}
+     */
+    @Deprecated
     public boolean getEmpty() {
-        return version == null;
+        return isEmpty();
     }
 
     public String getVersion() {
@@ -94,33 +105,77 @@
     /**
      * Does the message ask for an accept button
      *
-     * @return Boolean
+     * @return true if the button is asked for
      */
-    public boolean getAcceptBtn() {
-        return acceptBtn;
+    public boolean hasAcceptButton() {
+        return acceptButton;
     }
 
+    public void setAcceptButton(boolean acceptButton) {
+        this.acceptButton = acceptButton;
+    }
+
+    /**
+     * Former name of {@link #hasAcceptButton()}
+     *
+     * @return true if the button is asked for
+     * @deprecated Use {@link #hasAcceptButton()}
+     */
+    @Deprecated
+    public boolean getAcceptBtn() {
+        return hasAcceptButton();
+    }
+
+    /**
+     * Former name of {@link #setAcceptButton(boolean)}
+     *
+     * @param acceptBtn true if the button is asked for
+     * @deprecated Use {@link #setAcceptButton(boolean)}
+     */
+    @Deprecated
     public void setAcceptBtn(boolean acceptBtn) {
-        this.acceptBtn = acceptBtn;
+        setAcceptButton(acceptBtn);
     }
 
     /**
      * Does the message ask for a reject button
      *
-     * @return Boolean
+     * @return true if the button is asked for
      */
-    public boolean getRejectBtn() {
-        return rejectBtn;
+    public boolean hasRejectButton() {
+        return rejectButton;
     }
 
+    public void setRejectButton(boolean rejectButton) {
+        this.rejectButton = rejectButton;
+    }
+
+    /**
+     * Former name of {@link #hasRejectButton()}
+     *
+     * @return true if the button is asked for
+     * @deprecated Use {@link #hasRejectButton()}
+     */
+    @Deprecated
+    public boolean getRejectBtn() {
+        return hasRejectButton();
+    }
+
+    /**
+     * Former name of {@link #setRejectButton(boolean)}
+     *
+     * @param rejectBtn true if the button is asked for
+     * @deprecated Use {@link #setRejectButton(boolean)}
+     */
+    @Deprecated
     public void setRejectBtn(boolean rejectBtn) {
-        this.rejectBtn = rejectBtn;
+        setRejectButton(rejectBtn);
     }
 
     /**
      * Has the address of the IMS proxy changed with this configuration
      *
-     * @return Boolean
+     * @return true if the address changed
      */
     public boolean hasAddressChanged() {
         return addressChanged;
@@ -132,7 +187,7 @@
 
     @Override
     public String toString() {
-        return "version=" + version + ", validity=" + validity + ", title=" + title + ", buttons=" + acceptBtn + "/"
-                + rejectBtn + ", addressChanged=" + addressChanged;
+        return "version=" + version + ", validity=" + validity + ", title=" + title + ", buttons=" + acceptButton + "/"
+                + rejectButton + ", addressChanged=" + addressChanged;
     }
 }
